The supervisor side that receives the monitoring broadcasts can only read the package name and send back a result. To tell a start request from a stop request, it has to compare raw action strings itself. It also cannot find out whether the caller is waiting for a result at all. Add simple checks for both, so receivers can branch reliably and skip result work nobody will receive.

The helper builds two kinds of broadcast, one with action ACTION_SUPERVISION_MONITOR_START and one with ACTION_SUPERVISION_MONITOR_STOP. Both carry the caller's package name under EXTRA_PACKAGE_NAME. A MonitoringResultReceiver goes under EXTRA_RESULT_RECEIVER only when a callback was passed. On the receiving side the helper offers getPackageName and the three sendResult methods, and nothing more. A receiver that handles both actions has to call intent.getAction() and compare it with the action constants on its own. That logic belongs to this helper, which already defines those strings. The receiver also has no view of whether a result receiver is attached. If it isn't, sendResult looks up the extra, finds null and silently sends nothing. The supervisor might do extra work to work out a precise outcome that goes nowhere.

I want three small query methods next to getPackageName, so the receiving side has one place to ask about a request. The two action checks compare the constant against intent.getAction() with the constant on the left. An intent with a null action or an unrelated action then simply answers false rather than throwing. The third check reports whether EXTRA_RESULT_RECEIVER is present, using intent.hasExtra. I prefer that to reading the bundle the way sendResult does, because hasExtra copes with an intent that has no extras at all. The create methods only ever put a non-null MonitoringResultReceiver under that key. So for intents built here, "extra present" means the same as "sendResult will actually send". I considered merging the sendResult methods into one that picks the code from the action. But STARTED versus START_FAILED still needs the caller's verdict, and there is no stop-failure code to map to, so that would only move the branching rather than remove it.

Nothing existing changes. The create methods, getPackageName, the result codes and the receiver mapping stay as they are, so the start and stop intents built by the monitor code are delivered and answered exactly as today. The class header describes what the receiving side does. It needs to mention the new checks so it does not suggest the package name is all a receiver can learn.

Take an intent from createStartMonitorIntent with a null callback. Today the receiver sees action MONITOR_START, must match it by hand, and has no way to learn that sendResultMonitorStarted will do nothing. With the new methods, the start check gives true, the stop check gives false and the result check gives false. A stop intent built with a callback gives false, true and true. An empty new Intent() gives false for all three.

A test should pin down those combinations for both create methods, with and without a callback. It should also pin down an intent with a foreign action, where both action checks return false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the start and stop monitoring broadcasts sent to the supervisor package and handles the
  * result path back to the caller. The requesting side puts its package name and, optionally, a
- * ResultReceiver into the intent. The receiving side reads the package name and calls one of the
- * sendResult methods on that same intent, which sends a code through the embedded receiver.
+ * ResultReceiver into the intent. The receiving side reads the package name, can check whether
+ * the intent is a start or a stop request and whether the caller attached a receiver at all, and
+ * calls one of the sendResult methods on that same intent, which sends a code through the
+ * embedded receiver.
  * MonitoringResultReceiver then maps each code to the matching ResultCallback method on the given
  * handler.
  */
@@ -77,6 +79,31 @@
         return intent.getStringExtra(EXTRA_PACKAGE_NAME);
     }
 
+    /**
+     * Returns true when the intent carries the start monitoring action. A missing or unrelated
+     * action gives false.
+     */
+    public static boolean isStartMonitorIntent(Intent intent) {
+        return ACTION_SUPERVISION_MONITOR_START.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true when the intent carries the stop monitoring action. A missing or unrelated
+     * action gives false.
+     */
+    public static boolean isStopMonitorIntent(Intent intent) {
+        return ACTION_SUPERVISION_MONITOR_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true when the requesting side attached a result receiver. For intents built by the
+     * create methods above, this is exactly when a sendResult call reaches a callback; otherwise
+     * the sendResult methods send nothing.
+     */
+    public static boolean expectsResult(Intent intent) {
+        return intent.hasExtra(EXTRA_RESULT_RECEIVER);
+    }
+
     public static void sendResultMonitorStarted(Intent intent) {
         sendResult(intent, MONITORING_RESULT_CODE_STARTED);
     }
